Expanding or collapsing an ExpandTextView makes the text jump between its short and full height in a single frame. In a list header, everything below the text leaps with it, which is jarring when the introduction is long. The change in height should animate smoothly in both directions.

The duration should be adjustable, and zero should keep today's instant switch. isExpand() must still give the new state straight after switchs(). The expand listener must still get the same values: the extra height when expanded and 0 when collapsed, reported once the change has settled.

A second switch while an animation is running must start from where the text is at that moment. A view that leaves the window mid-animation must not be left stuck at an odd height.

Today switchs() does three things. If the text is collapsed, it stores the current height in mCollapsedHeight. It then flips mExpand and changes the TextView's max lines to either Integer.MAX_VALUE or mMaxLine. When a listener is set, it hooks a one-shot global layout listener that reports mText.getHeight() - mCollapsedHeight when expanded, or 0 when collapsed. The new height appears on the next layout pass, so the view snaps. Nothing in the class can produce an in-between height, because the only control it uses is the number of lines.

To animate, I drive the TextView's layout height instead of its line count. For the duration of the animation the TextView keeps all its lines, and a fixed params.height decides how much of it shows. A TextView taller than its fixed height simply draws its top lines and clips the rest, so collapsing looks like the bottom sliding up. When the animation ends, I put max lines back to the target state and set the height back to WRAP_CONTENT. After that the view behaves exactly as it does now, including later text or width changes.

To animate I need both end points before the layout pass happens. The start point is just the current mText.getHeight(). For the targets I measure the TextView directly. A small helper sets the wanted max lines and calls measure with an EXACTLY spec for the current width and an UNSPECIFIED spec for the height, then reads getMeasuredHeight(). I measure the collapsed height this way each time, rather than remembering it the way the current code does. The reason is that a collapse interrupted halfway would otherwise leave a half-size height in mCollapsedHeight.

A ValueAnimator.ofInt(from, to) with an update listener that writes params.height is the plain platform tool here. It needs only the imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup. The alternative the class hints at is keeping the line-count approach and stepping maxLines one line at a time. I reject it because it still jumps a whole line per step and cannot follow the pixel heights the listener speaks in. I keep the duration in a field, 200 ms by default, with a public setter, and I treat zero or less as "switch at once".

The instant path keeps the current body, which moves into a private method. It stores the height when expanding, sets max lines, and reports through the global layout listener as before. The one addition is that it resets the layout height to WRAP_CONTENT first, in case an earlier animation left a fixed height behind. This path is also taken when mText.getWidth() is 0 or less. That happens before the first layout, when an EXACTLY spec of zero width would measure nonsense.

mExpand still flips at the very start of switchs(). One caller calls switchs() and immediately branches on isExpand(), and it keeps getting the new state right away. The listener is now called from onAnimationEnd rather than after a layout pass. The value stays the same: to - mCollapsedHeight when expanded, where to is the measured full height, and 0 when collapsed. Another activity implements OnExpandListener with onChange(int), so keeping that contract matters more than adding per-frame reports. I reword the interface comment to say the report comes once the switch has settled.

Interrupting is the main edge case. If switchs() runs while mAnimator is still running, I clear the field first and then cancel the old animator. Cancelling also fires onAnimationEnd synchronously, so the end handler compares mAnimator with the animation it was given and returns early when they differ. The cancelled run then neither restores max lines nor calls the listener. The new animation starts from mText.getHeight(), which is the partial height the old one reached. The reversal is therefore smooth, and no stale height is reported.

Detaching is the other case. An animator keeps a reference to the view and would keep writing layout params after the view leaves the window. In onDetachedFromWindow I call end() instead of cancel(), which jumps straight to the final value. The end handler sees mAnimator still equal to the animation, so it restores WRAP_CONTENT and the right max lines and notifies the listener. The view is never left clipped to a fixed height.

As an example, take a text whose two collapsed lines measure 40 px and whose full eight lines measure 160 px. Under the present code, switchs() makes the header grow by 120 px in one frame, and the listener receives 160 - 40 = 120 after the layout. Under the new code, the height runs from 40 to 160 over 200 ms, and the listener receives the same 120 when the animation ends. Switching back runs 160 to 40 and reports 0. If the user taps again when the expand has reached 100 px, the collapse starts at 100 and heads for the freshly measured 40.

setTextMaxLine still changes the lines only when collapsed. During a collapse animation it would set the lines on a text that is shrinking anyway. The end handler applies mMaxLine in any case, so the final state is correct. setText during an animation only changes the content behind a fixed height, and the WRAP_CONTENT restored at the end picks up its real size.

A test should pin down several things. isExpand() flips immediately. With the duration set to 0, the old instant behaviour and listener value are kept. After an animated expand ends, the layout height is WRAP_CONTENT, max lines is Integer.MAX_VALUE, and the listener got full minus collapsed height exactly once. A second switchs() mid-animation produces a single report, from the second switch only. Ending the animator through detachment leaves the view in its final state.

@@ -1,19 +1,24 @@
 package com.bratalix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A text shown in at most N lines until switchs() expands it to its full length (and back). A
- * listener learns by how much the text grew.
+ * listener learns by how much the text grew. The height changes smoothly over a duration that can
+ * be set, or at once when it is zero.
  */
 public class ExpandTextView extends LinearLayout {
 
-    /** Told after each switch how much taller than collapsed the text now is, in px. */
+    /** Told once each switch has settled how much taller than collapsed the text now is, in px. */
     public interface OnExpandListener {
         void onChange(int height);
     }
@@ -23,6 +28,8 @@
     private boolean mExpand;
     private int mCollapsedHeight;
     private OnExpandListener mListener;
+    private int mDuration = 200;
+    private ValueAnimator mAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -79,14 +86,84 @@
         mListener = listener;
     }
 
+    /** Length of the expand and collapse animation in ms; zero or less switches at once. */
+    public void setAnimationDuration(int ms) {
+        mDuration = ms;
+    }
+
     /**
-     * Expands a collapsed text to all its lines, or collapses an expanded one.
+     * Expands a collapsed text to all its lines, or collapses an expanded one. isExpand() gives the
+     * new state at once, while the height follows over the animation duration.
      */
     public void switchs() {
-        if (!mExpand) {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        mExpand = !mExpand;
+        if (mDuration <= 0 || mText.getWidth() <= 0) {
+            switchNow();
+            return;
+        }
+        final int from = mText.getHeight();
+        mCollapsedHeight = measureTextHeight(mMaxLine);
+        final int to = mExpand ? measureTextHeight(Integer.MAX_VALUE) : mCollapsedHeight;
+        // All lines stay in the text while it moves; its height decides how many are seen.
+        mText.setMaxLines(Integer.MAX_VALUE);
+        final ViewGroup.LayoutParams params = mText.getLayoutParams();
+        params.height = from;
+        mText.setLayoutParams(params);
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(mDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mText.setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                mText.setMaxLines(mExpand ? Integer.MAX_VALUE : mMaxLine);
+                params.height = LayoutParams.WRAP_CONTENT;
+                mText.setLayoutParams(params);
+                if (mListener != null) {
+                    mListener.onChange(mExpand ? to - mCollapsedHeight : 0);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private int measureTextHeight(int lines) {
+        mText.setMaxLines(lines);
+        mText.measure(MeasureSpec.makeMeasureSpec(mText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mText.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Switches without animation, when none is wanted or the text has no width yet. */
+    private void switchNow() {
+        if (mExpand) {
             mCollapsedHeight = mText.getHeight();
         }
-        mExpand = !mExpand;
+        ViewGroup.LayoutParams params = mText.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        mText.setLayoutParams(params);
         mText.setMaxLines(mExpand ? Integer.MAX_VALUE : mMaxLine);
         if (mListener != null) {
             // Reported after the next layout, when the new height is known.
